The filter purchase tests look closely at only the start of an order. The SSQ test checks the bet count, the money and the first ticket. The direct 3D test checks the money and the first two of nine tickets. A filter that sends the right number of wrong tickets would still pass, and that is the failure a buyer pays for. Check every ticket in those orders, pin the upper end of the 21-30 sum range with a small pick whose surviving tickets are spelled out, and check the group-three totals and price too.

The job of these tests is to show that what the filter keeps is what gets bought. At present they prove the quantity well and the content poorly. In the SSQ test the order must have a BetCount of 64, a Money of 128, and a BetNumber that starts with 01,02,03,04,05,06+01|501|1. The other 63 tickets can be anything. The direct 3D test has the same gap: Money is 18, the string starts with two known tickets, and the remaining seven are never looked at.

That gap matters because counts and contents can go wrong separately. The result screen works from filtered tickets read from a file, and the order is built from there. If the order carried 1,4,7 and 1,4,8 followed by seven tickets with 2 in the hundreds, the money would still be 18 and the prefix would still match. The present assertions accept that order, although the test's own comment says only hundreds 1 survives.

For the direct 3D case the full answer is already implied by the test. Hundreds 1 stays, tens are 4, 5 and 6, units are 7, 8 and 9, so there are exactly nine tickets. I write all nine out and compare them as a list. The comment just above says that the bought tickets keep the pick order, so a list in that order tests the sentence as written, where the prefix only tests its first two entries. The new comparison also contains everything the prefix check demanded.

For the SSQ case, writing out 64 tickets would be noise that nobody reviews. Instead I check the rule on each one. A ticket must have six reds from 01 to 10, blue 01 and the |501|1 tail, and its reds must sum to between 21 and 30. With the size fixed at 64 and duplicates refused, a wrong ticket has very little room to hide. I keep the existing prefix assertion, because it also says which ticket comes first, which the rule alone does not.

Two concrete tickets show the difference. 01,02,03,04,05,06 sums to 21 and sits at the bottom of the range, so it passes both today and afterwards. 02,03,04,05,07,10 sums to 31. If it took the place of a proper ticket somewhere in the middle of the order, the count would stay at 64 and the money at 128, and the present assertions would say nothing. Under the new loop the failure message names the ticket and its sum.

The duplicate check belongs with the splitting of BetNumber, so one small helper does both. Comparing sets without it would let an order with one ticket sent twice look correct. The string is separated by semicolons, as the existing prefixes show, while the group-three order of one ticket has none at its end. Java's split drops trailing empty pieces, so the helper gives the same list whether or not a longer order ends in a semicolon.

The ten-red pick is good for volume but hard to reason about by hand, so I want a second SSQ case that a reader can check on paper. Reds 1, 2, 3, 4, 5, 7 and 10 sum to 32. Taking six of seven means leaving one out, so the sum of each ticket is 32 minus the missing red. Leaving out 1 gives 31, leaving out 2 gives 30, and the others give 29, 28, 27, 25 and 22.

That pick straddles the upper edge exactly. There are seven bets at 2 yuan, so the filter screen should say 7 and 14, and the result screen should say 7 and 6. The one ticket missing from the order must be 02,03,04,05,07,10, and 01,03,04,05,07,10 must still be there. The order then holds six bets for 12 yuan. The lower edge needs no case of its own, since the ten-red order already has to begin with the ticket that sums to 21.

In fairness, the total of 64 already reacts if the upper bound moves by one in the obvious way. What it does not do is say which ticket went wrong, because the only symptom is a total that never arrives. The small case lists its six tickets as literals, independent of the loop in the larger test, so the two do not share one mistake. I compare them as a set, because the order of SSQ tickets past the first is not something the present test states.

Both SSQ tests need the same steps: switch off every indicator after position 0, choose 21-30, run the filter, wait for the result screen to start, follow it, and wait for the totals and the first row. Copying that would double the most delicate part of the test, the two waits. I move it into a helper that takes the expected totals and returns the result screen. The waits and their conditions stay as they are, with the totals string as the only thing that varies.

The ten-red test still needs the row list for its colour checks, so it looks the view up again from the returned screen. The helper has already waited for the first row to exist, so getChildAt(0) has the same footing as before. I considered returning the list instead, but the purchase needs the screen itself, and the screen is enough to reach the list.

The group-three test has the opposite imbalance. It checks the one ticket in full but no totals at all, on either screen. Its comment says that positions 1 and 9 give two tickets and that the filter keeps one. So the filter screen should read 2 and 4, the result screen 2 and 1, and the order should cost 2. These follow the same bets-and-yuan and before-and-after pairs that the direct test reads as 27 54 and 27 9. I read the result totals before buying, while that screen is still the one in front.

Some of this rests on code I still have to check by running it. The seven-red pick is one more than a ticket needs, so the filter screen probably accepts it just as it accepts ten. I also expect that each started SsqFilter begins with fresh indicators, since the helper taps them on that assumption, which the moved comment already spells out. The new test uses its own buyer name so that it does not lean on another test's account.

Nothing outside the tests changes, and no existing check gets weaker. The opening comment of the class describes what is verified, so it should now say that the order is compared ticket by ticket. Its closing sentence about the last test stays true, because the new SSQ case sits directly after the existing one. The only imports needed are Arrays, HashSet and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the SSQ and 3D filter screens end to end. Numbers are picked and the indicators set, then
  * the filter runs. The result screen's totals and rows are checked before the filtered tickets are
- * bought through the shared buy helper. The 3D tests open the filter from its pick screen or
- * directly with a "play" extra, which chooses direct or group-three picks. The last test checks
- * only how the group-three indicators show and hide their sections.
+ * bought through the shared buy helper, and the order is then compared ticket by ticket. The 3D
+ * tests open the filter from its pick screen or directly with a "play" extra, which chooses direct
+ * or group-three picks. The last test checks only how the group-three indicators show and hide
+ * their sections.
  */
 package britenex.ydniu.lottery;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +50,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void ssqTenRedsFilteredToSumsUpToThirtyAreBought() throws Exception {
-        buyer("filterbuyer", 1000);
-        SsqFilter filter = start(SsqFilter.class, new Intent().putExtra(LotStr.lotteryIdCapKey, 5));
-        tap((AdapterView<?>) filter.findViewById(R.id.gridView_red), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        tap((AdapterView<?>) filter.findViewById(R.id.gridView_blue), 0);
-        // Ten reds taken six at a time with one blue make C(10,6) = 210 bets, and at 2 yuan that
-        // is 420.
-        assertEquals("210 420", numbers(filter, R.id.tv_invest));
+    /** Runs the SSQ filter on 和值 21-30 alone; the result screen is given once it shows the totals and a row. */
+    private SsqFilterResult filterToSumsUpToThirty(SsqFilter filter, String totals) throws Exception {
         AdapterView<?> index = (AdapterView<?>) filter.findViewById(R.id.gridView_filter_index);
         // Every indicator from position 1 on is tapped, which assumes they all start on and that
         // position 0 is 和值.
@@ -68,7 +66,28 @@
         SsqFilterResult result = follow(filter, SsqFilterResult.class);
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) result.findViewById(R.id.recyclerView);
         // the screen reads the filtered tickets from its file on a task of its own: the totals and rows once they are in
-        await(() -> "210 64".equals(numbers(result, R.id.tv_invest)) && rows.getChildAt(0) != null);  // the 6 of 1..10 whose sum is 21..30
+        await(() -> totals.equals(numbers(result, R.id.tv_invest)) && rows.getChildAt(0) != null);
+        return result;
+    }
+
+    /** The tickets of an order as they were sent, none of them twice. */
+    private static List<String> boughtTickets(JsonObject bet) {
+        List<String> tickets = Arrays.asList(bet.get("BetNumber").getAsString().split(";"));
+        assertEquals("every ticket is bought once", new HashSet<>(tickets).size(), tickets.size());
+        return tickets;
+    }
+
+    @Test
+    public void ssqTenRedsFilteredToSumsUpToThirtyAreBought() throws Exception {
+        buyer("filterbuyer", 1000);
+        SsqFilter filter = start(SsqFilter.class, new Intent().putExtra(LotStr.lotteryIdCapKey, 5));
+        tap((AdapterView<?>) filter.findViewById(R.id.gridView_red), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        tap((AdapterView<?>) filter.findViewById(R.id.gridView_blue), 0);
+        // Ten reds taken six at a time with one blue make C(10,6) = 210 bets, and at 2 yuan that
+        // is 420.
+        assertEquals("210 420", numbers(filter, R.id.tv_invest));
+        SsqFilterResult result = filterToSumsUpToThirty(filter, "210 64");  // the 6 of 1..10 whose sum is 21..30
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) result.findViewById(R.id.recyclerView);
         // the first row, 01..06 and blue 01: its last ball in the blues' colour, the reds in theirs
         android.view.ViewGroup balls = (android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_ball_container);
         // Child 5 is the sixth red ball and child 6 the blue one, so each colour check reads one
@@ -80,6 +99,34 @@
         // 64 filtered bets at 2 yuan each come to 128.
         assertEquals(128, bet.get("Money").getAsInt());
         assertTrue(bet.get("BetNumber").getAsString().startsWith("01,02,03,04,05,06+01|501|1;"));
+        List<String> tickets = boughtTickets(bet);
+        assertEquals(64, tickets.size());
+        for (String ticket : tickets) {
+            // six of the picked reds and the picked blue, with the reds' sum inside 21-30
+            assertTrue(ticket, ticket.matches("((0[1-9]|10),){5}(0[1-9]|10)\\+01\\|501\\|1"));
+            int sum = 0;
+            for (String red : ticket.substring(0, ticket.indexOf('+')).split(","))
+                sum += Integer.parseInt(red);
+            assertTrue(ticket + " sums to " + sum, sum >= 21 && sum <= 30);
+        }
+    }
+
+    @Test
+    public void ssqSumOfThirtyIsKeptAndThirtyOneIsDropped() throws Exception {
+        buyer("filteredge", 1000);
+        SsqFilter filter = start(SsqFilter.class, new Intent().putExtra(LotStr.lotteryIdCapKey, 5));
+        tap((AdapterView<?>) filter.findViewById(R.id.gridView_red), 0, 1, 2, 3, 4, 6, 9);
+        tap((AdapterView<?>) filter.findViewById(R.id.gridView_blue), 0);
+        assertEquals("7 14", numbers(filter, R.id.tv_invest));
+        // Reds 1, 2, 3, 4, 5, 7 and 10 sum to 32: the six without the 1 make 31 and fall, the six
+        // without the 2 make 30 and stay.
+        JsonObject bet = buy(filterToSumsUpToThirty(filter, "7 6"), R.id.tv_betting);
+        assertEquals(6, bet.get("BetCount").getAsInt());
+        assertEquals(12, bet.get("Money").getAsInt());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "01,02,03,04,05,07+01|501|1", "01,02,03,04,05,10+01|501|1", "01,02,03,04,07,10+01|501|1",
+                "01,02,03,05,07,10+01|501|1", "01,02,04,05,07,10+01|501|1", "01,03,04,05,07,10+01|501|1")),
+                new HashSet<>(boughtTickets(bet)));
     }
 
     @Test
@@ -105,7 +152,10 @@
         assertEquals("彩票预约成功，请等待出票。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_content)).getText().toString());
         // The bought tickets keep the pick order: hundreds 1 first, then the lowest tens and
         // units.
-        assertTrue(bet.get("BetNumber").getAsString().startsWith("1,4,7|601|1;1,4,8|601|1;"));
+        assertEquals(Arrays.asList(
+                "1,4,7|601|1", "1,4,8|601|1", "1,4,9|601|1",
+                "1,5,7|601|1", "1,5,8|601|1", "1,5,9|601|1",
+                "1,6,7|601|1", "1,6,8|601|1", "1,6,9|601|1"), boughtTickets(bet));
     }
 
     @Test
@@ -116,9 +166,12 @@
         // Positions 1 and 9 give the group-three tickets 1,1,9 and 9,9,1, and the filter keeps
         // only the first.
         tap((AdapterView<?>) filter.findViewById(R.id.gridView_zhu), 1, 9);
+        assertEquals("2 4", numbers(filter, R.id.tv_invest));
         click(filter, R.id.tv_filter);
         Fc3DFilterResult result = follow(filter, Fc3DFilterResult.class);
+        assertEquals("2 1", numbers(result, R.id.tv_invest));
         JsonObject bet = buy(result, R.id.tv_betting);
+        assertEquals(2, bet.get("Money").getAsInt());
         assertEquals("1,1,9|6304|1", bet.get("BetNumber").getAsString());  // 9,9,1 falls to the preset pairs 12..23
         // The scheme page must name the play 组三, not the direct play.
         assertEquals("组三", playOnSchemePage(result));
